The test helper that reads events back from the stand-in collector only ever returns the first record with a given name. Because of this, nothing checks that a later event of the same name carries the page it was sent from. Nothing checks either that a refused repeat page leaves the from-page alone. Tests should be able to read every matching record in order and assert page attribution across successive events.

The `received` helper flushes the tracker synchronously and then walks `server.events()`. It returns the properties of the first record whose `event` matches, or throws an `AssertionError` if none does. That suits tests that send one event and check it. It cannot express anything about a second event with the same name. The tracker's main job is to stamp each event with the current page and the page before it, so the interesting behaviour is how those fields change between events as pages shift. Today no test sends more than one event, so that sequence goes unchecked.

I want a second helper, `receivedAll`, that does the same flush and scan but collects every matching properties object into a list, in the order the server holds them. `received` then becomes a thin wrapper. It takes the first element and keeps the same `AssertionError` text when the list is empty, so the existing tests behave exactly as before. I prefer this to giving `received` an index parameter. An index would push callers to guess counts up front, while a list lets a test assert the count itself and then look at each record. I considered copying the loop into a new helper, but that duplicates the flush-then-scan logic that the comment already explains once.

The new test shifts to the bookshelf page and tracks `chapter_click` with an empty `JSONObject`. It then shifts to the reading page, tries the same reading page again as a copied `Bundle`, and tracks `chapter_click` a second time. Under the present helper, `received(server, "chapter_click")` would yield only the first record, with `page` equal to 书架, and the second event would never be looked at. With `receivedAll` the test can require exactly two records. The first must have `page` 书架. The second must have `page` 阅读页, `page_type` reading, and `from_page` 书架. That last value pins down that the refused repeat, which the test also asserts returns false, did not rotate the from-page onto the reading page itself.

There are edge cases in the shared static state. Tracker state survives across tests, so the first shift to the bookshelf page may be refused if an earlier test left that same page current. That is harmless, because the current page is 书架 either way. For the same reason the test asserts no from-page on the first record, since it depends on test order. I use a distinct event name so no other test's `tts_click` or `launchLogin.Result` records can inflate the count. Whether `StandInServer.start()` gives each test a fresh event list probably does not matter for that reason. The count assertion relies on the server keeping records in send order, which is probably how it appends them.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed around the existing `Collections` import.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -33,16 +35,45 @@
         return bundle;
     }
 
-    private static JSONObject received(StandInServer server, String event) throws Exception {
-        // Flushing first makes queued events reach the server before its list is read; only the
-        // first record with a matching event name is returned.
+    private static List<JSONObject> receivedAll(StandInServer server, String event) throws Exception {
+        // Flushing first makes queued events reach the server before its list is read; every
+        // record with a matching event name is returned, in the order the server holds them.
         SensorsTracker.flushSync();
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject record : server.events()) {
             if (event.equals(record.optString("event"))) {
-                return record.getJSONObject("properties");
+                matches.add(record.getJSONObject("properties"));
             }
         }
-        throw new AssertionError(event + " not received");
+        return matches;
+    }
+
+    private static JSONObject received(StandInServer server, String event) throws Exception {
+        // Only the first record with a matching event name is returned.
+        List<JSONObject> matches = receivedAll(server, event);
+        if (matches.isEmpty()) {
+            throw new AssertionError(event + " not received");
+        }
+        return matches.get(0);
+    }
+
+    @Test
+    public void eachEventKeepsThePageItWasSentFrom() throws Exception {
+        StandInServer server = StandInServer.start();
+        SensorsTracker.shiftPageState(page("书架", "bookshelf", "0"));
+        SensorsTracker.track("chapter_click", new JSONObject());
+        Bundle reading = page("阅读页", "reading", "12");
+        SensorsTracker.shiftPageState(reading);
+        // A refused repeat of the reading page must not move the from-page on to the reading page.
+        assertFalse(SensorsTracker.shiftPageState(new Bundle(reading)));
+        SensorsTracker.track("chapter_click", new JSONObject());
+
+        List<JSONObject> records = receivedAll(server, "chapter_click");
+        assertEquals(2, records.size());
+        assertEquals("书架", records.get(0).getString(EventKeys.PAGE));
+        assertEquals("阅读页", records.get(1).getString(EventKeys.PAGE));
+        assertEquals("reading", records.get(1).getString(EventKeys.PAGE_TYPE));
+        assertEquals("书架", records.get(1).getString(EventKeys.FROM_PAGE));
     }
 
     @Test
